The signing countdown in DocSignPresenter only counts its own ticks, so if the device sleeps or ticks arrive late, it promises more time than the document really has. Status polling has a similar flaw: every restart after a failed request rounds the time left in its own favour, so repeated failures stretch polling past the end of the signing window. Both should follow the real time left, counted from when the server's answer arrives. If the window closes while the device sleeps, a signature confirmed meanwhile should still appear, and polling should then stop.

The server answers with the whole seconds left to sign, and that number starts two independent timers. The countdown copies it into a local `secondsLeft` and decrements it on each tick. The polling uses it as the limit of its run and, after an error, computes a new number from its own start time. Nothing ties these two calculations to each other or to the moment when the signing window closes.

The countdown is the more visible problem. `secondsLeft--` measures how many ticks have been delivered, and that equals elapsed time only while every tick arrives on schedule. On Android the clock behind such schedulers can stand still during deep sleep. The ticks then resume where they stopped, and the number on the screen resumes with them.

Take an answer of 120, with the device going to sleep after 20 seconds for one minute. The present lines show about 100 before the sleep and continue from about 100 after it. In reality 80 seconds have passed, so about 40 remain. The user is promised a minute that the document does not have.

The polling error is smaller per step, but it accumulates. The error handler subtracts the elapsed time truncated to whole seconds, then passes the result to a new run with a new `startedAt`. Each restart therefore discards up to a second of real time, and the next run cannot recover it.

Suppose the answer is 60 and every request fails 0.9 seconds after it is sent. The first run fails at 0.9 seconds, truncates that to 0 and restarts with 60. Each later run lasts 2.9 seconds including its delay, but only 2 seconds are subtracted. After twenty restarted runs have failed, 58.9 seconds have really passed, and the handler still computes 20 seconds left. Measured from one fixed start, the same moment gives 60 minus 58, which is 2, and the next failure finds nothing left.

Both problems have the same cure: fix the start of the window once and derive every remaining time from it. I put this into a small private class, `SigningWindow`, created when a positive answer arrives. The countdown and every polling run receive the same instance. I prefer passing it as an argument to storing a deadline in a presenter field, because a callback then always reads the window it was started with, even if another answer starts a new one.

The choice of clock needs care. Polling already uses `System.currentTimeMillis()`, which keeps advancing during sleep, but it can be moved back, and the countdown would then grow. `System.nanoTime()` cannot be moved back, but it may pause during sleep. `secondsLeft()` therefore takes the larger of the two elapsed times. Sleep is covered by the wall clock, and a clock set back is covered by the monotonic one.

One case remains inexact. If the wall clock is moved forward while the window is open, the countdown ends early by that amount. The present countdown does not react to clock changes at all, so this is a real trade-off. I accept it, because a large forward correction within a signing window should be much rarer than a device going to sleep.

Rounding should not disturb the ordinary case. Subtracting the truncated elapsed seconds from the whole length rounds the remainder up while any time is left. With an answer of 120 and punctual ticks, the first tick shows 120, the next shows 119, and the tick at 120 seconds finds 0, exactly as the decrement does. When ticks are late, a number may be skipped or shown twice, which is the right result for a display of real time.

The countdown currently also has its own time limit of one second more than the initial value. I drop that limit and let the tick that finds no time left dispose the timer before it calls `showProgress()` and `hideProgress()`. The interval starts after the window object is created, and the monotonic clock is part of the calculation, so the tick due at the full length cannot still see time left. Disposing on that tick also keeps the closing calls from being repeated.

It is tempting to dispose the polling on the same tick, but that would lose something. A user may confirm the signature elsewhere while this device sleeps past the end of the window. On waking, the first tick closes the countdown, and cancelling the polling there would hide the confirmed signature. So polling stays alive, and the success handler decides. An answer that shows a completed or changed document is displayed as it is today. Any other answer that arrives after the window has closed ends the polling.

In that wake-up case the view can receive the closing calls first and then `showProgress()`, `showSummary(updatedDoc)` and `showDetails(updatedDoc)`. I expect the view to handle this, since the last calls carry the fresh document, but it still has to be checked on the screen. Without sleep or delay, a run keeps its limit of the seconds left, so polling does not gain a regular extra phase after the deadline.

The restart delay also becomes simpler. `statusRestartDelaySeconds` is a field that the error handler sets only for the next run to read and reset. Now that the window supplies the remaining time, the delay can be a plain argument: 0 for the first run and 2 after an error. The timing of the requests does not change, and there is no state left between runs to reset. `SbpTransferPresenter` constructs this presenter and calls `bindView`, and neither of those signatures is affected.

Tests should pin down the remaining time rather than the number of ticks. With an answer of 120 and 80 seconds elapsed on the wall clock, the next tick must pass 40 to `showPage`. A series of failures at 0.9 seconds must not restart polling once 60 seconds have passed for an answer of 60. A third test should close the window while polling is still active: a fully signed document must still be shown, and an unchanged one must stop further requests. Since the class reads the system clocks directly, such tests probably need control over those clocks as well as the scheduler.

@@ -1,9 +1,10 @@
 /*
  * Shows a document's summary and, while it awaits signatures, runs a countdown alongside a status
  * poll. For an OnSign document, bindView reads SBP_OPER_TIME and adds 175 minutes to it. It passes
- * the result to interactor.loadBalance, and a positive answer becomes the length of both the
- * countdown and the polling. Both subscriptions are kept in fields so that a restart or a finished
- * signing can cancel them. A fetch error restarts polling for whatever time is still left.
+ * the result to interactor.loadBalance, and a positive answer opens a SigningWindow of that length.
+ * The countdown and the polling both read the time left from this one window, so late ticks and
+ * polling restarts do not stretch it. Both subscriptions are kept in fields so that a restart or a
+ * finished signing can cancel them. A fetch error restarts polling while the window is still open.
  */
 package app.invest.view
 
@@ -31,11 +32,30 @@
 
 	private var statusDisposable: Disposable? = null
 	private var timerDisposable: Disposable? = null
+
 	/**
-	 * Start delay for the next polling run. Only the error handler sets it to 2, and each run
-	 * reads it and resets it to 0, so only a run that follows an error starts late.
+	 * The time in which the document can still be signed, measured from the creation of this
+	 * object. The countdown and all polling runs share one instance.
 	 */
-	private var statusRestartDelaySeconds = 0L
+	private class SigningWindow(private val lengthInSeconds: Int) {
+
+		private val openedAtMillis = System.currentTimeMillis()
+		private val openedAtNanos = System.nanoTime()
+
+		/**
+		 * Whole seconds left, rounded up while any time remains, and 0 once the window is closed.
+		 */
+		fun secondsLeft(): Int {
+			// The monotonic clock may pause while the device sleeps, and the wall clock may be
+			// set back. The larger of the two elapsed times is right in both cases.
+			val elapsedMillis = maxOf(
+				System.currentTimeMillis() - openedAtMillis,
+				TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAtNanos)
+			)
+
+			return (lengthInSeconds - elapsedMillis / 1000).coerceAtLeast(0L).toInt()
+		}
+	}
 
 	fun bindView(view: InvestmentListView) {
 		super.attachView(view)
@@ -61,9 +81,10 @@
 			.a(
 				{ time ->
 					if (time > 0) {
-						// The answer is taken as whole seconds left. For example, 120 gives a
-						// two-minute countdown and two minutes of polling.
-						startSigningTimers(initialTimerValueInSeconds = time.toInt())
+						// The answer is taken as whole seconds left, counted from the moment it
+						// arrives. For example, 120 gives a two-minute countdown and two minutes
+						// of polling.
+						startSigningTimers(SigningWindow(lengthInSeconds = time.toInt()))
 					} else if (time < 0 && docModel.signsCount != docModel.requiredSignsCount) {
 						viewOrNull?.hideProgress()
 					}
@@ -75,29 +96,30 @@
 			.also { addDisposable(it) }
 	}
 
-	private fun startSigningTimers(initialTimerValueInSeconds: Int) {
-		startSigningTimer(initialTimerValueInSeconds)
-		startStatusFetching(initialTimerValueInSeconds)
+	private fun startSigningTimers(window: SigningWindow) {
+		startSigningTimer(window)
+		startStatusFetching(window, initialDelayInSeconds = 0L)
 	}
 
-	private fun startSigningTimer(initialTimerValueInSeconds: Int) {
-		var secondsLeft = initialTimerValueInSeconds
+	private fun startSigningTimer(window: SigningWindow) {
 		timerDisposable?.dispose()
 
 		timerDisposable = p_2
 			.e0(/* initialDelay = */ 0, /* period = */ 1, TimeUnit.SECONDS)
-			.J0(/* time = */ (initialTimerValueInSeconds + 1).toLong(), TimeUnit.SECONDS)
 			.applyObservableSchedulers()
 			.y0(
 				{
+					val secondsLeft = window.secondsLeft()
 					if (secondsLeft > 0) {
 						viewOrNull?.showPage(secondsLeft)
 					} else {
+						// Only the countdown ends here. Polling stops by itself, so that a
+						// signature confirmed while the device slept is still shown.
+						timerDisposable?.dispose()
+
 						viewOrNull?.showProgress()
 						viewOrNull?.hideProgress()
 					}
-
-					secondsLeft--
 				},
 				{ error ->
 					logDebug("Ошибка во время работы таймера на подпись документа")
@@ -106,21 +128,18 @@
 			.also { addDisposable(it) }
 	}
 
-	private fun startStatusFetching(initialTimerValueInSeconds: Int) {
+	private fun startStatusFetching(window: SigningWindow, initialDelayInSeconds: Long) {
 		statusDisposable?.dispose()
-		val startedAt = System.currentTimeMillis()
-		val initialDelay = statusRestartDelaySeconds
-		statusRestartDelaySeconds = 0L
 
 		statusDisposable = p_2
-			.e0(/* initialDelay = */ initialDelay, /* period = */ 2, TimeUnit.SECONDS)
+			.e0(/* initialDelay = */ initialDelayInSeconds, /* period = */ 2, TimeUnit.SECONDS)
 			.X {
 				interactor.fetchPrice(
 					docModel.id,
 					docModel.type
 				)
 			}
-			.J0(/* time = */ initialTimerValueInSeconds.toLong(), TimeUnit.SECONDS)
+			.J0(/* time = */ window.secondsLeft().toLong(), TimeUnit.SECONDS)
 			.applyObservableSchedulers()
 			.y0(
 				{ updatedDoc: DocModel ->
@@ -131,17 +150,19 @@
 						viewOrNull?.showProgress()
 						viewOrNull?.showSummary(updatedDoc)
 						viewOrNull?.showDetails(updatedDoc)
+					} else if (window.secondsLeft() == 0) {
+						// The run can outlast the window if the device slept. The first answer
+						// after the window has closed is the last one needed.
+						statusDisposable?.dispose()
 					}
 				},
 				{ error ->
 					logDebug("Ошибка во время проверки статуса подписи документа")
-					// The time left is recomputed from the wall-clock time since this run began.
-					// For example, 60 s minus 25 s elapsed leaves 35 s. Polling restarts only
-					// while that value is positive.
-					val secondsLeft = initialTimerValueInSeconds - ((System.currentTimeMillis() - startedAt) / 1000).toInt()
-					if (secondsLeft > 0) {
-						statusRestartDelaySeconds = 2L
-						startStatusFetching(secondsLeft)
+					// The new run keeps the same window, so the time left is always counted from
+					// the server's answer and not from the start of the failed run. For example,
+					// 60 s minus 25 s elapsed leaves 35 s, however many runs have failed.
+					if (window.secondsLeft() > 0) {
+						startStatusFetching(window, initialDelayInSeconds = 2L)
 					}
 				}
 			)
